Speaking volume updates are the most frequent binds in the voice-room seat grid, yet each one sets the wave's radius and size again, although neither depends on the volume. When several volume updates are merged into one bind, the wave is also processed once per update: the first shows it and zeroes the volume, the next finds zero and hides it, so the work is wasted and the speaker shows no wave. A volume bind should do only the work the volume needs, once per bind, and leave the wave visible in that merged case. Full binds should draw seats as they do today.

The path that matters here is the bind carrying the integer payload 1. While someone talks, that bind probably arrives many times a second for each active seat, whereas a full bind happens when a seat changes state or scrolls into view. Anything `convert` does before it looks at the payloads is therefore paid at the volume rate, not at the seat-change rate.

Right now it does quite a lot there. Before `getPayloads()` is even called, it fetches the wave view, converts `seatImageSize` from pixels to dp, passes the result to `setInitialRadius`, fetches the layout params and writes `itemSize` into both dimensions. None of those values come from the member or its volume. They come from the two size fields, so a volume bind just writes back what an earlier bind already wrote.

The second cost is in the loop over the payloads. RecyclerView can merge several pending change notifications for one position into a single bind with a list of payloads. The loop runs the whole wave update for every entry equal to 1, but all of those entries refer to one `speakVolume` on one `VoiceMember`. There is only one reading to show, so every pass after the first has nothing new to work with.

It is worse than repetition, because the first pass consumes the reading. Take payloads of 1 and 1 with `speakVolume` at 5, on a seat with status 1 and an avatar. The first pass calls `addWave(5)`, makes the view visible and sets the volume to 0. The second pass sees 0, goes to the else branch and sets the view to `GONE`. The wave is added and hidden within the same bind, so that work is thrown away and the speaker looks silent.

With the new lines the same input asks one question, whether the list holds a volume payload, and then updates the wave once. `addWave(5)` runs, the view becomes visible, the volume goes to 0 and the bind ends with the wave still showing. This is the one result that differs on screen, and I want it, since hiding a wave that was just added serves nobody. A later volume bind that still finds 0 hides it, exactly as a single payload does today.

The simpler input is one payload of 1 with `speakVolume` at 0. Today that sets the radius, writes both dimensions (270 each on the 1080 px screen in the constructor's example) and then hides the view. Afterwards it looks up the wave and hides it, nothing more. The visible outcome is identical; only the setup goes away.

For the setup itself I considered keeping it in front and caching the dp radius in a field computed by the constructor. That saves the conversion but still calls into the wave view on every volume update, and `seatImageSize` is a public, non-final field, so a cached radius could drift from it if someone assigned a new size. Moving the setup into the full-bind branch removes the calls altogether and still reads the current field values whenever a seat is fully drawn. If some caller does change the sizes on a live adapter, the wave picks them up at the next full bind, the same moment as the seat and its image.

This depends on a holder having had a full bind before any payload reaches it. The comment above the seat sizing already relies on that, saying that payload binds reuse the same holder, and RecyclerView hands an empty payload list to a holder that needs a complete bind. The wave simply joins the rule that the other two views follow. `BasePayloadAdapter` supplies the payload list, so it is worth checking that it passes an empty one through unchanged.

Order inside the full bind deserves some care, because some of its branches call `waveView.reset()`. I keep `setInitialRadius` at the top of that branch, ahead of the image handling, so the wave still gets its radius before any reset. The width and height go next to the other sizes further down; they are plain layout param fields, and I don't expect a reset to care about them. One thing to confirm in `WaveView` is that `reset()` leaves the initial radius alone, since a volume bind no longer restores it.

I also want the guard for unsuitable seats to stay as it is. If the volume is positive but the member has no profile, no avatar or a status other than 1, the reading is dropped by setting it to 0 and the wave's visibility is untouched. The old early return also skipped the remaining payloads; with one update per bind there are none left to skip. Payloads that are null, not an `Integer`, or an integer other than 1 still have no effect on the wave, and they no longer trigger the setup either.

I split the work into a check over the list and a method that updates the wave, instead of adding a break to the nested loop. A break would fix the double pass, but the payload scan and the volume rules would remain tangled several levels deep. The value 1 gets a private name because the check is now its only reader. Nothing public moves, so code that sends the literal 1 keeps working. The header comment has to mention the once-per-bind rule, as that is now part of how the payload behaves.

A test should bind a holder fully, then with payloads 1 and 1 and a positive volume, and assert one `addWave` call, a visible wave and a volume of 0. A second case should use a single payload with volume 0 and assert that the wave is gone and `setInitialRadius` was not called again. A third should take a positive volume on a seat without an avatar and check that the volume is zeroed while visibility stays put. A full-bind case should pin the wave's radius and both dimensions, since that branch is now the only place they are set.

@@ -1,7 +1,8 @@
 /*
  * Binds voice-room seats into a grid, four per screen width. A bind with no payload draws the seat
  * image for its state and sets sizes. A bind with the integer payload 1 only updates the speaking
- * wave from the member's speakVolume, and resets that volume to zero after reading it.
+ * wave from the member's speakVolume, once per bind even when several such payloads are merged,
+ * and resets that volume to zero after reading it.
  */
 package app.seat;
 
@@ -27,6 +28,9 @@
  */
 
 public class SeatAdapter extends BasePayloadAdapter<VoiceMember, BasePayloadAdapter.PayloadViewHolder> {
+    /** Payload code of a volume update. */
+    private static final int PAYLOAD_VOLUME = 1;
+
     public int itemSize;
     public int seatImageSize;
     /**
@@ -43,45 +47,18 @@
     @Override
     public void convert(PayloadViewHolder helper, VoiceMember item) {
         if(item == null) return;
-        WaveView waveView = helper.getView(R.id.v_wave);
-        // The wave's radius is set in dp from the pixel size of the seat image.
-        waveView.setInitialRadius(ScreenUtil.px2dp(seatImageSize));
-        ViewGroup.LayoutParams layoutParams = waveView.getLayoutParams();
-        layoutParams.width = itemSize;
-        layoutParams.height = itemSize;
         List<Object> payloads = helper.getPayloads();
-        // Payload binds skip the image reload, so an ongoing volume update does not redraw the
-        // avatar.
+        // Payload binds skip the image reload and the sizing, so an ongoing volume update neither
+        // redraws the avatar nor sets up the wave again.
         if(!payloads.isEmpty()){
-            for (int i = 0; i < payloads.size(); i++) {
-                Object payload = payloads.get(i);
-                if(payload!=null&&payload instanceof Integer){
-                    Integer code =(Integer) payload;
-                    // Payload code 1 is a volume update. A positive volume on an occupied seat
-                    // with an avatar adds a wave. A zero volume hides the wave.
-                    if(code ==1){
-                        if(item.speakVolume>0){
-                            MemberProfile memberProfile = item.userInfo;
-                            // A seat that is empty, has no avatar or does not have status 1
-                            // discards the volume and returns right away, skipping any later
-                            // payloads.
-                            if(memberProfile ==null||TextUtils.isEmpty(memberProfile.avatar)||item.status!=1){
-                                item.speakVolume =0;
-                                return;
-                            }
-
-                            waveView.addWave(item.speakVolume);
-                            waveView.setVisibility(View.VISIBLE);
-                            // Zeroing the volume means the same reading is not replayed on the
-                            // next bind.
-                            item.speakVolume=0;
-                        }else {
-                            waveView.setVisibility(View.GONE);
-                        }
-                    }
-                }
+            // Merged volume updates all refer to the same speakVolume, so one update is enough.
+            if(hasVolumePayload(payloads)){
+                updateWave(helper, item);
             }
         }else {
+            WaveView waveView = helper.getView(R.id.v_wave);
+            // The wave's radius is set in dp from the pixel size of the seat image.
+            waveView.setInitialRadius(ScreenUtil.px2dp(seatImageSize));
             ImageView seat = helper.getView(R.id.iv_seat);
             // Status 3 shows the locked icon. Status 1 with a real user (not empty and not "0")
             // loads the avatar. Every other case clears the wave and shows the add-seat icon.
@@ -101,6 +78,9 @@
             }
             // Sizes are applied only on full binds, which are enough because payload binds reuse
             // the same holder.
+            ViewGroup.LayoutParams waveParams = waveView.getLayoutParams();
+            waveParams.width = itemSize;
+            waveParams.height = itemSize;
             ViewGroup.LayoutParams layout = helper.getView(R.id.item_seat).getLayoutParams();
             layout.height=itemSize;
             layout.width=itemSize;
@@ -112,4 +92,36 @@
             helper.addOnClickListener(R.id.iv_seat);
         }
     }
+
+    private boolean hasVolumePayload(List<Object> payloads) {
+        for (int i = 0; i < payloads.size(); i++) {
+            Object payload = payloads.get(i);
+            if(payload instanceof Integer && (Integer) payload == PAYLOAD_VOLUME){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A positive volume on an occupied seat with an avatar adds a wave. A zero volume hides the
+     * wave.
+     */
+    private void updateWave(PayloadViewHolder helper, VoiceMember item) {
+        WaveView waveView = helper.getView(R.id.v_wave);
+        if(item.speakVolume>0){
+            MemberProfile memberProfile = item.userInfo;
+            // A seat that is empty, has no avatar or does not have status 1 discards the volume.
+            if(memberProfile ==null||TextUtils.isEmpty(memberProfile.avatar)||item.status!=1){
+                item.speakVolume =0;
+                return;
+            }
+            waveView.addWave(item.speakVolume);
+            waveView.setVisibility(View.VISIBLE);
+            // Zeroing the volume means the same reading is not replayed on the next bind.
+            item.speakVolume=0;
+        }else {
+            waveView.setVisibility(View.GONE);
+        }
+    }
 }
